When a ride response arrives with something missing, or the view model's canShare has no value yet, applying it ends in a bare NullPointerException that says nothing about the cause. In the canShare case the new stage has already been written by then. A response without insufficient funds also fails if there is no navigation controller, although it opens no screen. Failures should say what is missing and for which stage, and a missing response, vehicle list or canShare value should be caught before the view model changes. Responses that need no screen should not depend on navigation. Exception types should stay as they are.

The handler takes a RideResponse and pushes it into the sharing view model in steps: it looks for a reserved vehicle, adjusts the scanning state if there is one, writes the stage, picks an id for pendingReturn and finally decides about the insufficient-funds screen. Each step dereferences something that it assumes is there. None of those assumptions is checked, so when one is wrong the failure is whatever the dereference happens to throw, at whatever point the method has reached.

The canShare case bothers me most. The condition casts canShare's value to Boolean and unboxes it, and the comment above it admits that the value has to be non-null. That condition sits after the stage write, so a null canShare with a non-empty vehicle list leaves the new stage in the view model while pendingReturn is never considered. According to the header comment the scanning state is adjusted earlier still when a reserved vehicle exists, so that change would have landed too. The view model is left describing half a response.

Take a response with stage 2, one reserved vehicle and a null canShare. Under the present lines the loop finds the vehicle, the stage becomes 2, and then booleanValue is called on null, giving a NullPointerException with no word about canShare. Under the new lines the check runs before the loop and throws a NullPointerException reading "Cannot apply ride response at stage 2: canShare value is missing", and no state has been written.

I look at canShare early only to reject null, and I leave the existing read in the condition as it is. Reading it once at the top and reusing that value would look tidier, but the condition currently sees whatever canShare holds after the stage write, and something may well react to the stage. Keeping the later read means the decision is still based on the same moment. The early check applies only to a non-empty list, because an empty list short-circuits the condition today and never needs canShare. If the value turned null between the two reads the old bare failure would return, which seems too remote to complicate the code for.

The response and its vehicle list are the other inputs I can judge at once. A null response fails today on the access to its vehicles field, and a null list fails on the call to iterator. Neither has written anything by then, so the gain there is purely the message. A missing response has no stage to report, so it gets its own text, while everything else goes through one small helper that names the missing part and the stage. Because the list is now fetched at the top, the later local declaration goes away and the later code uses the same variable.

For the entries I check each vehicle as the loop reaches it and include its index. With a list holding an unreserved vehicle followed by null, the present code dies on reading reservation from null; the new code says "vehicle at index 1 is missing" after the stage. I deliberately do not sweep the whole list first. The loop stops at the first reservation, so a null entry behind it is not touched by the loop today, and a full sweep would start rejecting responses that may currently go through.

That leaves one spot where a null entry can still surface later, namely the vehicle that hq.s_2.h0 returns for pendingReturn. I keep that call where it is, because it is needed only when the surrounding conditions hold, and I give its result the same check. In that rare case the stage has already been written, so I am not claiming that every failure is clean, only that this one now says that the vehicle for pendingReturn is missing.

Navigation is a different sort of problem. The method asks for the nav controller and its current entry for every response, and only afterwards tests insufficientFunds, as the last operand of the condition. Take an empty vehicle list, insufficientFunds false and a null controller: the stage is written, then getCurrentBackStackEntry is called on null and the whole call fails, although nothing was going to be opened. With the new lines the method returns its usual result as soon as insufficientFunds is false, so this response succeeds. Testing the flag first also makes it redundant in the route condition, so it can leave there.

When funds are insufficient the controller really is needed, and a null one raises the same exception type with "navigation controller is missing". I considered looking it up before any state is written, alongside the other checks. I decide against that, because here the response itself is sound and only the screen cannot be shown. Letting the ride state land and then reporting the screen problem seems more useful than discarding the stage, and it is also the order in which things happen now.

The navigate call can fail as well, most likely with an IllegalArgumentException if the destination is not known to the graph, though I have not checked what AppNavigator does with it. I catch just that type and throw another IllegalArgumentException with the original as its cause, adding the route we were on and the stage. Anything else passes through untouched. A broader catch would mix in failures I know nothing about, and swallowing the error would leave the rider without the screen and without any sign of why. A subclass would come out as plain IllegalArgumentException, with the original still attached.

Keeping NullPointerException for missing data is a conscious choice too. IllegalStateException would arguably describe a null canShare better, but code further up may already distinguish by type, and the purpose here is to explain failures rather than reclassify them. Objects.requireNonNull would give the right type, but each call would have to assemble the stage text itself, so a helper in this class is shorter and keeps the wording uniform.

Tests should pin down the stage 2 case with a null canShare, asserting both the message and that the stage state is unchanged, and the same canShare with an empty list, which must still be applied. Another should use a null controller twice: with insufficientFunds false the call completes, with it true the message names the controller and the stage has been written. A list with null at index 1 behind a reserved vehicle should get past the search. Finally, an IllegalArgumentException from navigate should come out as the same type with its cause kept.

@@ -1,9 +1,13 @@
 /*
  * Applies a RideResponse to the sharing home view model and may open the insufficient-funds
  * screen. invokeSuspend finds the first reserved vehicle and, if there is one, adjusts the
- * scanning state. It then passes the stage on and chooses a vehicle id for pendingReturn. Finally
- * it reads the current back-stack route before deciding whether to navigate. The vehicles list
- * given at construction is carried into every create and checked against pendingReturn.
+ * scanning state. It then passes the stage on and chooses a vehicle id for pendingReturn. Finally,
+ * for insufficient funds only, it reads the current back-stack route before deciding whether to
+ * navigate. The vehicles list given at construction is carried into every create and checked
+ * against pendingReturn.
+ *
+ * Missing data ends in a NullPointerException that names the missing part. The response, its
+ * vehicle list and canShare are checked before the view model is written to.
  */
 package app.sharing;
 
@@ -33,6 +37,17 @@
         this.vehicles = list;
     }
 
+    /**
+     * Returns value, or throws a NullPointerException naming the missing part and the stage of the
+     * response being applied.
+     */
+    private static <T> T requirePresent(T value, String part, RideResponse rideResponse) {
+        if (value == null) {
+            throw new NullPointerException("Cannot apply ride response at stage " + rideResponse.stage + ": " + part + " is missing");
+        }
+        return value;
+    }
+
     @Override
     public final kq.f_2 create(Object obj, kq.f_2 continuation) {
         RideResponseHandler rideResponseHandler = new RideResponseHandler(this.viewModel, this.vehicles, continuation);
@@ -53,15 +68,26 @@
         rh.g_2.B2(obj);
         Vehicle vehicle;
         RideResponse rideResponse = (RideResponse) this.response;
+        if (rideResponse == null) {
+            throw new NullPointerException("Cannot apply ride response: the response is missing");
+        }
+        List vehicles = requirePresent(rideResponse.vehicles, "vehicle list", rideResponse);
+        // canShare is read further down, after the stage is written. A null is rejected here so
+        // that it does not leave the response half applied; an empty list never needs the value.
+        if (!vehicles.isEmpty()) {
+            requirePresent(this.viewModel.canShare.getValue(), "canShare value", rideResponse);
+        }
         // Stops at the first vehicle with a reservation; vehicle stays null when none has one or
-        // the list is empty.
-        Iterator it = ((Iterable) rideResponse.vehicles).iterator();
+        // the list is empty. Entries behind that vehicle are not checked.
+        int index = 0;
+        Iterator it = vehicles.iterator();
         while (true) {
             if (!it.hasNext()) {
                 vehicle = null;
                 break;
             }
-            vehicle = (Vehicle) it.next();
+            vehicle = requirePresent((Vehicle) it.next(), "vehicle at index " + index, rideResponse);
+            index++;
             if (vehicle.reservation) {
                 break;
             }
@@ -78,9 +104,8 @@
             }
         }
         this.viewModel.stage.k(Integer.valueOf(rideResponse.stage));
-        List vehicles = rideResponse.vehicles;
-        // Skipped for an empty vehicle list or when canShare reads TRUE; the Boolean cast and
-        // unboxing require canShare to be non-null.
+        // Skipped for an empty vehicle list or when canShare reads TRUE; a null canShare has been
+        // rejected above.
         if (!vehicles.isEmpty() && !((Boolean) this.viewModel.canShare.getValue()).booleanValue()) {
             hr.z2_2 state3 = this.viewModel.pendingReturn;
             // A null pendingReturn is always replaced. A non-null one is replaced only when
@@ -88,13 +113,19 @@
             if (state3.getValue() == null || (!hq.s_2.b0((Iterable) this.vehicles, state3.getValue()) && !this.viewModel.rideRepository.isLocked())) {
                 // The new id comes from hq.s_2.h0 applied to the response's vehicles, which is
                 // non-empty on this path.
-                Integer boxInt = Integer.valueOf(((Vehicle) hq.s_2.h0(vehicles)).id);
+                Vehicle candidate = requirePresent((Vehicle) hq.s_2.h0(vehicles), "vehicle for pendingReturn", rideResponse);
+                Integer boxInt = Integer.valueOf(candidate.id);
                 state3.k(boxInt);
             }
         }
+        // Only insufficient funds can open a screen, so any other response is done here and does
+        // not depend on navigation being ready.
+        if (!rideResponse.insufficientFunds) {
+            return gq.x_2.a;
+        }
         // Route of the destination currently on top of the back stack
         AppNavigator navigator = this.viewModel.sessionStore;
-        var navController = navigator.getNavController();
+        var navController = requirePresent(navigator.getNavController(), "navigation controller", rideResponse);
         var entry = navController.getCurrentBackStackEntry();
         String route = null;
         // Without a back-stack entry or destination, route stays null and is tested as null below.
@@ -104,12 +135,17 @@
                 route = destination.getRoute();
             }
         }
-        // Navigates only when insufficientFunds is true and route is not among the four listed
-        // end-ride, end-ride photo, wallet and payment-method routes, as judged by hq.s_2.b0.
-        if (!hq.s_2.b0((Iterable) wh.h_2.z(new String[]{"endRideRoute/{argumentPlaceholder}", "endRidePhotoRoute/{argumentPlaceholder}", "walletRoute/{argumentPlaceholder}", "paymentMethodRoute/{argumentPlaceholder}"}), route) && rideResponse.insufficientFunds) {
-            // The arguments carry the "SHARING" label along with the response's total and
-            // currency.
-            navigator.navigate(ScreenComposables2.buildInsufficientFundsRoute(new InsufficientFundsArgs("SHARING", rideResponse.total, rideResponse.currency)));
+        // Navigates only when route is not among the four listed end-ride, end-ride photo, wallet
+        // and payment-method routes, as judged by hq.s_2.b0.
+        if (!hq.s_2.b0((Iterable) wh.h_2.z(new String[]{"endRideRoute/{argumentPlaceholder}", "endRidePhotoRoute/{argumentPlaceholder}", "walletRoute/{argumentPlaceholder}", "paymentMethodRoute/{argumentPlaceholder}"}), route)) {
+            try {
+                // The arguments carry the "SHARING" label along with the response's total and
+                // currency.
+                navigator.navigate(ScreenComposables2.buildInsufficientFundsRoute(new InsufficientFundsArgs("SHARING", rideResponse.total, rideResponse.currency)));
+            } catch (IllegalArgumentException e) {
+                // Same type as before, with the place and stage added
+                throw new IllegalArgumentException("Cannot open the insufficient-funds screen from route " + route + " at stage " + rideResponse.stage, e);
+            }
         }
         return gq.x_2.a;
     }
